The enemy AI tests check mostly upper bounds and leave several gaps. The "walks only into a free cell" test never traps an agent with no free cell at all. The walk-length test would pass even if every routine only ever drew one-cell walks. Only routine 3 is shown eating a bomb; nothing shows the other routines leave it alone. Routine 6's facing is never tried with a target in its own column. The boss is never hit while five enemies are already out. I want these cases covered, with less repeated setup, so a regression in any routine gets caught.

The test class drives BattleAi one decision at a time through the decide helper. Each call resets the agent's action, plays idle and then calls ai.update. The tests then read what the routine chose from actionType, moveTime, frames, facingFlipped and minStep. The random is seeded with 11 in setUp, so every count over 200 or 300 decisions repeats on each run. That makes "at least once" and "exactly this set" checks stable. I want to use that to tighten the suite where it only checks that nothing goes out of bounds.

The first gap is in everyRoutineWalksOnlyIntoAFreeCellAndNoneRunsWithoutItsAi. It puts the agent at (0, 0), closes the cell below with a pillar and leaves the right cell free. Then it accepts type 0 or type 6 and demands at least one walk. That shows the routines use the one free cell. It never shows what they do with none. A routine that picks a direction without looking at the map could still walk right every time and pass. I want a companion test with pillars at both (1, 0) and (0, 1), in the put(thing, col, row) order the existing calls use, that asserts actionType 0 for all seven routines over 200 decisions each. I use a pillar on both sides and not a brick. The attacker test shows that bricks change routine 4's behaviour, and I don't want a brick to tempt any routine into something other than resting. The default target stays where the first test has it. There no routine attacked, so the only question left is whether a walk is chosen.

The second gap is in walksRunWholeCellsOneToFourOrThreeToEightWhenChasing. It computes cells as moveTime divided by tileWidth. It asserts that moveTime is a whole multiple and that cells lies in 1 to 4, or 3 to 8 for routine 6. Take a broken roll that always gives one cell: moveTime is 20 with 20-pixel cells, cells is 1, and both asserts pass. The test only proves the range is respected, not that it is used. I collect the cell counts of the six non-chasing routines into a TreeSet. At the end I assert it equals Set.of(1, 2, 3, 4). With the fixed seed and 1800 decisions, every length should turn up, and a walk chooser stuck on one length would now fail. I leave routine 6's chase lengths alone. The chase probably depends on how far away the target is, so I can't honestly say every length from 3 to 8 must appear from one spot.

The third gap is around routine 3 and bombs. speedThreeEatsTheBombBesideItAndItsOwnerGetsItBack lays a bomb at (6, 6) and puts mon03 right above it at (6, 5). It decides until tiles[6][6] is null, and the tile is emptied during decisions, before any ticks run. So "is the bomb still there" can be checked straight after each decide. The new test uses the same layout but loops over routines 1, 2 and 4 to 7, 300 decisions each. It asserts the tile is still non-null after every decision and that the bomb is still in itemList at the end. The owner stands far off at (12, 10), as in the existing test, so routines 4, 6 and 7 have no target in line to attack. Moves are not run, so the agent never leaves (6, 5). If a routine lays its own bomb, it lands on the agent's cell and not on (6, 6), so the check stays about eating.

I considered checking actionType 2 instead, since the eating decision ends with type 2 and a move time of one cell. But the file never says which type an ordinary attack by routines 4, 6 or 7 uses, and it may well also be 2. The tile check is exact about eating and doesn't depend on that.

The fourth gap is in speedSixAttacksFacingItsTarget. It tries targets at (9, 8) and (2, 1), both on a diagonal from the agent at (6, 5). The rule it enforces is this: frame index 2 is the side attack and must be flipped exactly when the target is to the right; otherwise index 0 is used for a target below and 1 for one above. A target in the agent's own column is the edge the rule has to settle. There right is false, because 6 > 6 fails, so a side attack must be unflipped. I add (6, 8) straight below and (6, 2) straight above to the places array and fix the comment. The existing hits > 0 check now runs four times. I give it a message naming the target cell, so a failure says which place never drew an attack.

The step test keeps its Set.of(2, 5) equality and its minStep <= maxStep bound. I add minStep >= 1 next to it, because a routine that set a zero step would produce a walk that never moves. Because the step is reset to 1 before each decision and the check only runs when minStep differs from 1, the new line really says the changed step is above 1 and no greater than maxStep.

The summon test covers a first hit with no enemies out, then fills the list to five and hits again. It never hits the boss when five are already out before any summon. So a cap that is only checked after some earlier summon, or a counter that starts from the summons and not from enemyList, would slip through. The new test places the boss, then fills enemyList with mon01 at (12, 10) until it holds five. It hits once, runs 20 ticks, and asserts lifeCounter is maxLife - 1 and the list still holds five. I add the boss before filling the list, the same order as the existing test, in case addBoss ever touches the enemy list.

In the existing summon test I also assert maxLife - 1 right after the summon appears. Today the life count is only checked after the second hit, as "two in all". A first hit that cost nothing and a second that cost two would pass. The new assert sits after a ticks wait of up to 20, by which point the summon has already appeared. So checking the life there is fair.

Several tests repeat the same boilerplate: setX(columnToPixel(...)) and setY(rowToPixel(...)) on the manager's target. The attacker test, the facing test and the bomb test each do it, and the two new tests would add more. I add a private aim(col, row) helper that moves bench.manager.target, and use it wherever the target is placed. I also add a boss(name, col, row) helper. It calls addBoss, takes manager.boss, turns autoPlay off and places the boss, and both boss tests use it. A local variable named boss next to a method named boss is legal Java, so the existing test reads Role boss = boss("mon05", 6, 5) and its later lines stay untouched. The bomb test's comment about the owner at (12, 10) stays true because the target is the owner there.

The header comment says the last test runs stage ticks to watch a hit boss summon. With a second boss test at the end, I change it to say the last two tests run ticks to watch a hit boss summon, or hold back once five enemies are out.

None of this loosens an existing check. Every old assertion stays with the same condition, and the only message change adds detail to hits > 0. The new helpers are private and the test names are new, so nothing else in the program depends on them.

@@ -2,8 +2,8 @@
  * Tests the enemy AI on a Bench stage. Each test places an enemy from the game data, selects a
  * routine through aiRoutine and calls decide many times. It checks only what the routine chose:
  * action type, move time, frames, facing and step. The moves themselves are not run. The AI's
- * random is reseeded before every test so the rolls repeat. The last test runs stage ticks to
- * watch a hit boss summon.
+ * random is reseeded before every test so the rolls repeat. The last two tests run stage ticks to
+ * watch a hit boss summon, or hold back once five enemies are out.
  */
 package unnamed;
 
@@ -57,6 +57,23 @@
 		return agent;
 	}
 
+	/** Puts the stage's target, the player, on a cell. */
+	private void aim(int col, int row) {
+		Role target = bench.manager.target;
+		target.setX(bench.map.columnToPixel(col));
+		target.setY(bench.map.rowToPixel(row));
+	}
+
+	/** The stage's boss from the data on a cell, its AI off so that only hits drive it. */
+	private Role boss(String name, int col, int row) {
+		bench.manager.addBoss(name);
+		Role boss = bench.manager.boss;
+		boss.autoPlay = false;
+		boss.setX(bench.map.columnToPixel(col));
+		boss.setY(bench.map.rowToPixel(row));
+		return boss;
+	}
+
 	private static boolean attacks(Role agent) {
 		// An attack is recognised by the agent's current frames being one of its attack
 		// animations.
@@ -95,9 +112,26 @@
 	}
 
 	@Test
+	public void everyRoutineRestsWhenNoCellBesideItIsFree() {
+		Role agent = agent("mon02", 0, 0);
+		// Left and up are the map's edge; pillars close the right and the cell below, so no
+		// routine has anywhere to walk and every decision must leave the agent at rest.
+		bench.put(bench.pillar, 1, 0);
+		bench.put(bench.pillar, 0, 1);
+		for (int speed = 1; speed <= 7; speed++) {
+			agent.aiRoutine = (byte) speed;
+			for (int i = 0; i < 200; i++) {
+				decide(agent);
+				assertEquals("speed " + speed, 0, agent.actionType);
+			}
+		}
+	}
+
+	@Test
 	public void walksRunWholeCellsOneToFourOrThreeToEightWhenChasing() {
 		Role agent = agent("mon02", 6, 5);
 		int cell = bench.map.tileWidth;
+		Set<Integer> lengths = new TreeSet<Integer>();
 		for (int speed = 1; speed <= 7; speed++) {
 			agent.aiRoutine = (byte) speed;
 			for (int i = 0; i < 300; i++) {
@@ -108,9 +142,15 @@
 					int cells = agent.moveTime / cell;
 					assertEquals("speed " + speed, cells * cell, agent.moveTime);
 					assertTrue("speed " + speed + ": " + agent.moveTime, speed == 6 ? cells >= 3 && cells <= 8 : cells >= 1 && cells <= 4);
+					if (speed != 6) {
+						lengths.add(cells);
+					}
 				}
 			}
 		}
+		// The bounds are reached and not only respected: across the six routines that do not
+		// chase, every length from one to four cells is drawn.
+		assertEquals(Set.of(1, 2, 3, 4), lengths);
 	}
 
 	/** The speeds whose routine attacks at least once in 300 decisions on an open cell. */
@@ -134,8 +174,7 @@
 	@Test
 	public void speedsFourSixAndSevenAttackAndOnlySevenWithoutABombOrFourAmongManyBricks() {
 		Role agent = agent("mon02", 6, 6);
-		bench.manager.target.setX(bench.map.columnToPixel(9));
-		bench.manager.target.setY(bench.map.rowToPixel(6));
+		aim(9, 6);
 		// With the target three cells right on the same row, only routine 7 attacks without a
 		// bomb; with one bomb, routines 4, 6 and 7 do.
 		assertEquals(Set.of(7), attackers(agent, 0));
@@ -153,13 +192,12 @@
 	public void speedSixAttacksFacingItsTarget() {
 		Role agent = agent("mon02", 6, 5);
 		agent.aiRoutine = 6;
-		Role target = bench.manager.target;
 		// One target is below and right of the agent at (6, 5) and one above and left, so both
-		// facings and both vertical frames are tried.
-		int[][] places = { { 9, 8 }, { 2, 1 } };
+		// facings and both vertical frames are tried; two more stand straight below and straight
+		// above in the agent's own column, where a side attack must never be flipped.
+		int[][] places = { { 9, 8 }, { 2, 1 }, { 6, 8 }, { 6, 2 } };
 		for (int[] at : places) {
-			target.setX(bench.map.columnToPixel(at[0]));
-			target.setY(bench.map.rowToPixel(at[1]));
+			aim(at[0], at[1]);
 			boolean right = at[0] > 6, below = at[1] > 5;
 			int hits = 0;
 			for (int i = 0; i < 300; i++) {
@@ -174,7 +212,7 @@
 							: agent.frames == agent.attackActions.elementAt(below ? 0 : 1));
 				}
 			}
-			assertTrue(hits > 0);
+			assertTrue("target at " + at[0] + ", " + at[1], hits > 0);
 		}
 	}
 
@@ -193,6 +231,8 @@
 				if (agent.minStep != 1) {
 					changers.add(speed);
 					assertTrue(agent.minStep <= agent.maxStep);
+					// A step below one would give a walk that never moves.
+					assertTrue(agent.minStep >= 1);
 				}
 			}
 		}
@@ -206,8 +246,7 @@
 		// A long life keeps the bomb from going off before the agent reaches it.
 		bomb.setLifeTicks(1000);
 		// The owner stands at cell (12, 10), far from the bomb and the agent.
-		owner.setX(bench.map.columnToPixel(12));
-		owner.setY(bench.map.rowToPixel(10));
+		aim(12, 10);
 		int count = owner.currentCount;
 		Role agent = agent("mon03", 6, 5);
 		agent.aiRoutine = 3;
@@ -228,18 +267,38 @@
 	}
 
 	@Test
+	public void noRoutineButThreeEatsTheBombBesideIt() {
+		Item bomb = bench.layBomb(6, 6);
+		bomb.setLifeTicks(1000);
+		// The owner, the target, stands far off at (12, 10), as in the test above, so no routine
+		// has a target in line to attack.
+		aim(12, 10);
+		Role agent = agent("mon03", 6, 5);
+		for (int speed = 1; speed <= 7; speed++) {
+			if (speed == 3) {
+				continue;
+			}
+			agent.aiRoutine = (byte) speed;
+			for (int i = 0; i < 300; i++) {
+				decide(agent);
+				// The bomb's cell, row 6 column 6, right below the agent, keeps its bomb.
+				assertTrue("speed " + speed, bench.map.tiles[6][6] != null);
+			}
+		}
+		assertTrue(bench.manager.itemList.contains(bomb));
+	}
+
+	@Test
 	public void aHitBossSummonsAnEnemyOnItsCellWhileFewerThanFiveAreOut() {
 		StageManager manager = bench.manager;
-		manager.addBoss("mon05");
-		Role boss = manager.boss;
-		boss.autoPlay = false;
-		boss.setX(bench.map.columnToPixel(6));
-		boss.setY(bench.map.rowToPixel(5));
+		Role boss = boss("mon05", 6, 5);
 		boss.takeHit(); // what a blast does to it
 		// The summon appears within 20 ticks, at the boss's exact position.
 		assertTrue(bench.ticks(20, () -> manager.enemyList.size() == 1));
 		assertEquals(boss.position.x, manager.newestEnemy.position.x);
 		assertEquals(boss.position.y, manager.newestEnemy.position.y);
+		// The first hit costs exactly one life.
+		assertEquals(boss.maxLife - 1, boss.lifeCounter);
 		// Fills the list to five enemies, the number at which the next hit must summon no more.
 		while (manager.enemyList.size() < 5) {
 			bench.enemy("mon01", 12, 10);
@@ -256,4 +315,20 @@
 		assertEquals(boss.maxLife - 2, boss.lifeCounter);
 		assertEquals(5, manager.enemyList.size());
 	}
+
+	@Test
+	public void aBossHitWithFiveEnemiesAlreadyOutSummonsNone() {
+		StageManager manager = bench.manager;
+		Role boss = boss("mon05", 6, 5);
+		// Five enemies are out before the boss is ever hit, so even its first hit must summon
+		// none.
+		while (manager.enemyList.size() < 5) {
+			bench.enemy("mon01", 12, 10);
+		}
+		boss.takeHit();
+		bench.ticks(20, () -> false);
+		// The hit still costs a life, but the list stays at five.
+		assertEquals(boss.maxLife - 1, boss.lifeCounter);
+		assertEquals(5, manager.enemyList.size());
+	}
 }
